The free-text answer is only written to the session after typing has paused for two seconds. When someone types and then moves straight on to another question, the stored answer stays stale for that time. Fields that depend on it are not told about the change until then either. Leaving the text field should save a changed answer right away and notify listeners, without waiting for the pause.

Today every edit goes through `afterTextChanged`. It trims the text, turns blank text into null, and disposes any pending `debounceTask`. If the result differs from `session.loadAnswerText()`, it schedules `saveAnswer` on the disk pool's scheduler with a delay of 2 seconds. Nothing else ever triggers a save. A user who types "hi" and taps the next question half a second later has nothing stored at that moment. The later `notifyListeners(true, ...)` call fires only when the 2 second timer expires. Any question whose visibility or validation depends on this answer lags behind what the user sees. Leaving the field is the clearest sign that typing is finished, so that is where an immediate save belongs.

I want to react to focus loss on the `EditText` with an `OnFocusChangeListener`. When focus goes away, it disposes the pending debounce task. It then computes the answer exactly as the watcher does: trimmed, with empty meaning null. If that differs from the stored answer, it schedules `saveAnswer` on the same disk pool scheduler with no delay. The save still happens off the main thread, as it does now. Reading `session.loadAnswerText()` on the main thread is already what the watcher does on every keystroke, so nothing new is introduced there. I deliberately compare against the stored answer rather than checking whether the old task is disposed. Whether a finished task reports itself disposed depends on the scheduler, and the comparison is correct either way. If the debounced save has already run, the stored answer equals the current text and nothing is scheduled again.

`saveAnswer` currently lives inside the anonymous `TextWatcher`. The focus listener needs it too, so I move it to the view itself unchanged. The lambda in `afterTextChanged` still resolves `saveAnswer` to the outer method, since the anonymous class no longer declares one. The stored format is unchanged: "  hi " still becomes the one-element array ["hi"], and cleared text still becomes an array holding null. The immediate task is stored in `debounceTask`. If the user comes back and types before it runs, that edit cancels it and reschedules with the newer text. That is fine, because only the latest text matters. The header comment says the text is saved once typing pauses, so it now also mentions focus loss.

Take an example with "hi" typed and focus moved away after 0.5 seconds. Today the session holds the old answer until the 2 second mark, and listeners are notified then. With the change, the delayed task is cancelled and ["hi"] is saved and announced as soon as the disk pool runs the immediate task. Take another with "hi" typed, a 3 second wait, and then a focus change. The debounced save has already stored "hi", the comparison finds no difference, and focus loss does nothing.

A test should pin down four things: focus loss before the timer saves once and notifies once; focus loss after the timer saves nothing more; focus loss with unchanged text saves nothing; and clearing the field and leaving it stores a single null. Callers that construct the view and call `bind` need no change.

@@ -1,6 +1,7 @@
 /*
  * Free-text feedback question whose EditText is restored from the first stored answer and saved
- * back to the session once typing pauses. Each edit clears the error color, compares the trimmed
+ * back to the session once typing pauses or the field loses focus. Each edit clears the error
+ * color, compares the trimmed
  * text with the stored answer, and schedules a save on the disk pool's scheduler. The save writes
  * a one-element JSON array, holding null for blank text, and then notifies dependent fields.
  */
@@ -98,17 +99,35 @@
                     debounceTask = ThreadPools.getDiskPool().getScheduler().scheduleDirect(debouncedTaskRun, 2L, TimeUnit.SECONDS);
                 }
             }
+        });
 
-            // Example: typing "  hi " saves ["hi"]; clearing the field saves a one-element array
-            // holding null.
-            private void saveAnswer(String answerText) {
-                JSONArray answerJson = new JSONArray();
-                answerJson.put(answerText);
-                session.setAnswer(answerJson);
-                session.save();
-                // notify the change
-                notifyListeners(true, session.getAnswer());
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            // Leaving the field saves a changed answer at once instead of waiting for the
+            // 2 second pause, so dependent fields are notified right away.
+            if (!hasFocus) {
+                if (debounceTask != null) {
+                    debounceTask.dispose();
+                }
+                String newAnswer = editText.getText().toString().trim();
+                if (newAnswer.length() == 0) { // Represent empty or blank as null
+                    newAnswer = null;
+                }
+                if (!TextUtils.equals(session.loadAnswerText(), newAnswer)) {
+                    final String textValue = newAnswer;
+                    debounceTask = ThreadPools.getDiskPool().getScheduler().scheduleDirect(() -> saveAnswer(textValue));
+                }
             }
         });
     }
+
+    // Example: typing "  hi " saves ["hi"]; clearing the field saves a one-element array
+    // holding null.
+    private void saveAnswer(String answerText) {
+        JSONArray answerJson = new JSONArray();
+        answerJson.put(answerText);
+        session.setAnswer(answerJson);
+        session.save();
+        // notify the change
+        notifyListeners(true, session.getAnswer());
+    }
 }
